The transport client cannot send PATCH requests. Callers that need one must build the Apache request themselves and call doRequest directly, which means wrapping the body in the entity facade and handling IOException and InvalidCredentialsException on their own. Those callers then miss the uniform ConnectionException that every other verb gives.

DELETE has a second gap. GET, POST and PUT each offer a raw-response variant as well as the wrapped one, but DELETE can only be had wrapped.

Wanted: PATCH available both raw and wrapped like POST and PUT, and a raw DELETE. The existing behaviour of every current call must stay as it is.

Today the public verbs come in two layers. getIt, postIt and putIt build an HttpGet, HttpPost or HttpPut and pass it to send, which returns the raw CloseableHttpResponse. get, post and put wrap that raw response in an ApacheHttpResponse. delete sits outside the pattern: it calls send with an HttpDelete and wraps the result in one expression. A comment next to it states plainly that delete has no raw-response variant. No PATCH appears anywhere in the class. The header comment lists get, post, put and delete as the calls that go through send, and the comment in doRequest names POST and PUT as the requests that carry a body.

PATCH fits the same pattern as POST and PUT. HttpPatch in the Apache client extends HttpEntityEnclosingRequestBase. The existing instanceof check in doRequest therefore already attaches the entity to it, and no change is needed in the header, no-cache or 407 logic. What is missing is only the public entry point: a patchIt that hands a new HttpPatch to send, and a patch that wraps patchIt in ApacheHttpResponse. That mirrors putIt and put exactly.

The alternative the code itself suggests is to let callers keep using doRequest for anything unusual, since it is public and takes any HttpRequestBase. That leaves those callers with a different error contract. doRequest throws IOException and InvalidCredentialsException. send turns both into ConnectionException carrying the request URI. A caller building its own PATCH also has to construct the ApacheHttpEntityFacade itself and decide whether to pass a context. Putting PATCH behind send keeps one error type and one place where the facade is built.

For DELETE I want a deleteIt returning the raw response, built exactly as getIt is: send with a new HttpDelete and a null entity. delete then becomes a wrapper over deleteIt, the same way get wraps getIt. This does not change what delete returns. It still passes the HttpDelete with a null entity and the same headers through send, and still wraps the result in ApacheHttpResponse, so current callers see no difference. The comment saying delete has no raw variant becomes false and goes away.

I do not mark patch with @Override. The HttpClient interface and AbstractHttpClient probably do not declare a patch method, since nothing in this class overrides one. Adding it to the interface would reach into other classes. patch and patchIt are plain public methods here. Code that wants PATCH needs a reference typed as this class or one of its subclasses; BoreumHttpClient, which extends this class, gets both methods for free. One thing still to check is that BoreumHttpClient does not already declare a patch or deleteIt with a clashing signature. If it did, the new methods here would turn into an accidental override or a compile error there.

Three comments need touching. The file header should list patch among the calls that go through send into doRequest. The doRequest comment about which requests carry a body should name PATCH next to POST and PUT, because an entity passed to patchIt is attached while one reaching a GET or DELETE is still ignored. The import block gains HttpPatch, placed alphabetically between HttpGet and HttpPost.

Consider an example. A caller wants to PATCH a resource with a small JSON body through a fixed proxy whose credentials are refused. Today it must write new HttpPatch(uri) and wrap its entity in new ApacheHttpEntityFacade(entity). It then calls doRequest(request, null, facade) and catches InvalidCredentialsException with the message "proxy authentication failed for" plus the URI. With the new lines it calls patchIt(uri, entity) or patch(uri, entity). doRequest still closes the 407 response and throws InvalidCredentialsException. send turns that into a ConnectionException carrying the same URI, which is what post and put already produce for the same situation.

A second example is a DELETE whose caller wants the status line and the headers straight from Apache. Today delete(uri) returns only the ApacheHttpResponse wrapper, and the raw CloseableHttpResponse is reachable only by going through doRequest directly. After the change, deleteIt(uri) returns that response directly, and the caller must close it to release the pooled connection. delete(uri) still returns the same wrapper around the same send call.

Edge cases follow from send and doRequest unchanged. A null entity passed to patchIt is fine: send passes null instead of a facade, and doRequest skips setEntity, so the PATCH goes out without a body. Default headers, the no-cache pair and per-call headers apply to PATCH and to deleteIt exactly as to the other verbs, because they are set in doRequest regardless of method. The route planner and proxy exceptions do not look at the method, so PATCH is routed like any other request.

A test should pin down several things against a local server. patch sends the method PATCH with the entity's bytes as its body. patchIt returns a response whose status matches the server's. A 407 from a proxy reaches the caller of patch as ConnectionException. deleteIt returns an open raw response with the expected status. delete still returns an ApacheHttpResponse whose status is the one the server sent. The existing tests for get, post, put and delete should pass untouched, since none of their paths change.

@@ -2,7 +2,7 @@
  * Wraps the Apache HttpClient 4.5 as the transport's HttpClient. The constructor turns a
  * TransportFactoryConfiguration into a pooled connection manager, per-request timeouts, an
  * optional fixed proxy with host exceptions and credentials, and an https socket factory built
- * from client key and trust settings. Each get, post, put and delete call goes through send into
+ * from client key and trust settings. Each get, post, put, patch and delete call goes through send into
  * doRequest. doRequest sets default, no-cache and per-call headers, attaches the body and executes
  * the request, turning a 407 status into InvalidCredentialsException. All calls share one Apache
  * client and connection manager, which are released together in close; returned responses stay
@@ -41,6 +41,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -300,8 +301,8 @@
 				}
 			}
 		}
-		// The entity is attached only to requests that carry a body (POST, PUT); for GET or DELETE
-		// it is silently ignored.
+		// The entity is attached only to requests that carry a body (POST, PUT, PATCH); for GET or
+		// DELETE it is silently ignored.
 		if (entity != null && request instanceof HttpEntityEnclosingRequestBase)
 		{
 			((HttpEntityEnclosingRequestBase) request).setEntity(entity);
@@ -355,12 +356,28 @@
 		return send(new HttpPut(uri), entity, headers);
 	}
 
+	/**
+	 * Sends a PATCH with the given entity and returns the raw Apache response, which the caller must close to free
+	 * the connection.
+	 */
+	public CloseableHttpResponse patchIt(URI uri, de.drariren.csl.transport.HttpRequest entity, HttpHeader... headers)
+		throws ConnectionException
+	{
+		return send(new HttpPatch(uri), entity, headers);
+	}
+
+	/**
+	 * Sends a DELETE and returns the raw Apache response, which the caller must close to free the connection.
+	 */
+	public CloseableHttpResponse deleteIt(URI uri, HttpHeader... headers) throws ConnectionException
+	{
+		return send(new HttpDelete(uri), null, headers);
+	}
+
 	@Override
 	public HttpResponse delete(URI uri, HttpHeader... headers) throws ConnectionException
 	{
-		// Unlike get, post and put, delete has no raw-response variant and always wraps the
-		// response.
-		return new ApacheHttpResponse(send(new HttpDelete(uri), null, headers));
+		return new ApacheHttpResponse(deleteIt(uri, headers));
 	}
 
 	@Override
@@ -381,6 +398,16 @@
 		throws ConnectionException
 	{
 		return new ApacheHttpResponse(putIt(uri, entity, headers));
+	}
+
+	/**
+	 * Sends a PATCH with the given entity. Like the other calls, I/O failures and refused proxy credentials surface as
+	 * ConnectionException.
+	 */
+	public HttpResponse patch(URI uri, de.drariren.csl.transport.HttpRequest entity, HttpHeader... headers)
+		throws ConnectionException
+	{
+		return new ApacheHttpResponse(patchIt(uri, entity, headers));
 	}
 
 	@Override
